`fetchLocation` can throw away a good location because of a detail that is not part of it. If the ISP name from the ipinfo answer cannot be saved, the whole answer is dropped and the fallback services are asked instead. If the reverse geocoding answer carries no locality details, its coordinates, city and country are lost and the caller gets `emptyLocation`. A failed ISP save or an absent time zone should cost only that detail. The location itself should still be returned, with an empty time zone where none is known.

`fetchLocation` asks several public services in turn, and the header comment states the rule: every failure is caught and moves on to the next source, and `emptyLocation` is the result when the last one fails. That rule is right for a source that does not answer. It is wrong for two small steps that run after a source has already answered well, because an exception in either of them is treated as a failure of the source itself.

The first step is saving the ISP. Once the ipinfo body is known to be non-null, the code calls `AppPreferences.sharedPreferences!!.edit` and only then converts the body with `AppUtils.toLocationModel`. If `sharedPreferences` is null, the `!!` throws before the conversion runs. The `org != null` check sits inside the `edit` block, so the exception comes even when there is no ISP name to save. A perfectly usable answer is then given up, and the fallback services are asked for something that is already in hand.

The second step is the time zone search in the reverse geocoding branch. The loop iterates over `geo.getLocalityInfo()!!.getInformative()`, so an answer without locality info throws before the model is built. This is the last source, so the result is `emptyLocation`, although `geo` may hold coordinates, a city and a country. The comment just below says that missing fields become 0.0 or an empty string, so a missing time zone is already an accepted state. When the list is present but has no "time zone" entry, the loop simply ends and the code goes on. Only the absence of the list itself is fatal, and that difference has no good reason.

Take an ipinfo answer for Lisbon with the org "Example Net", and preferences that are not set up yet. Under the present lines the `!!` throws, `toLocationModel` is never reached, and the Lisbon answer is gone. Under the new lines `saveIsp("Example Net")` finds no preferences and returns without writing anything, and then `toLocationModel` converts the body as it would on any other run. The ISP name is not stored this time, which is the whole cost.

Now take a reverse geocoding answer with latitude 38.7, longitude -9.1 and the city Lisbon, but with no locality info. Today the caller gets `emptyLocation`. With the change, `informative` is null, the search is skipped, and the model is built with 38.7, -9.1 and Lisbon. Its time zone is an empty string, provided the answer set none of its own. If the list is there and has a "time zone" entry, the first such entry is still the one used, because the loop body and its `break` keep their meaning.

For the ISP I consider moving the save below the conversion, so that the location is ready before anything can throw. That does not help on its own, since an exception from the save would still leave the block before the location is returned. It would also raise the question of what happens when the conversion gives null. At present the ISP is saved in that case too, because the save comes first. I therefore keep the order and give the save its own error handling in a private `saveIsp`, which leaves the main path short.

Inside `saveIsp` I use both a safe call and a `try`. The safe call covers preferences that are not there yet, which is a foreseeable state and does not deserve an exception. The `catch` covers a store that fails for some other reason while it is being opened or written. The function does not suspend, so its broad `catch` cannot swallow the cancellation of a coroutine. The key `USER_ISP` and the stored value stay exactly as they are, and a null org still writes nothing, so an ISP name saved earlier is not erased.

For the time zone a null check is enough, and I prefer it to another `try`. The expected gap is an absent `localityInfo` or an absent list inside it, and `?.` followed by one comparison handles both. A `try` around the loop would also hide mistakes in the loop itself. Keeping the list in a local `informative` also means that the loop reads the same value that was checked.

The header comment has to change as well, because "every failure is caught and moves on to the next source" no longer holds for these two steps. I also add a doc comment to `fetchLocation` that says which details may be missing from the result. `LocationLoadJob` and `LocationUseCase` both call this function, and its signature does not change. What they can notice is a real location where they used to get a fallback answer or `emptyLocation`, possibly with an empty time zone. They probably cope with that already, since a list without a "time zone" entry can lead to the same value, but it is worth checking where the time zone is read.

A test should use a fake `AuthApi` and pin down both cases. With null preferences and a good ipinfo answer, the result must be the converted ipinfo location, and neither of the other services may be called. With ipinfo failing and a geocoding answer that lacks locality info, the result must keep the coordinates, city and country and have an empty time zone. Two further checks guard what must not move: an answer with a "time zone" entry still yields its name, and a non-null org still ends up under `USER_ISP` when the preferences work.

@@ -1,8 +1,11 @@
 /*
  * Resolves the device's location by trying three public services in turn: ipinfo, whose org is
  * also saved as USER_ISP, then ipify for the public IP, then bigdatacloud reverse geocoding
- * combined with that IP. Every failure is caught and moves on to the next source. If the last one
- * fails, the result is emptyLocation.
+ * combined with that IP. A source that fails is caught and moves on to the next one. If the last
+ * one fails, the result is emptyLocation.
+ *
+ * Saving the ISP and finding the time zone are side steps. When one of them is not possible, only
+ * that detail is missing and the location of the source that answered is still used.
  */
 package app.auth
 
@@ -19,6 +22,12 @@
     /** The ipapi.is answer for this device's address (country, city, company, ASN). */
     suspend fun fetchCountryInfo(url: String) = apiService.getIpapiIsInfo(url)
 
+    /**
+     * The location from the first source that gives a usable answer, or emptyLocation if none does.
+     *
+     * The time zone is an empty string when the reverse geocoding answer does not tell it. A failed
+     * save of the ISP does not affect the result.
+     */
     suspend fun fetchLocation(): LocationModel {
         try {
             // primary source: ipinfo
@@ -26,13 +35,9 @@
             if (r1.isSuccessful) {
                 val body = r1.body()
                 if (body != null) {
-                    val org = body.org
-                    AppPreferences.sharedPreferences!!.edit {
-                        if (org != null) {
-                            putString("USER_ISP", org)
-                            apply()
-                        }
-                    }
+                    // Saved before the conversion, so that the ISP is kept even when the answer
+                    // has no usable location.
+                    saveIsp(body.org)
                     // A null conversion falls through to the fallback sources, just like a failed
                     // request.
                     val locModel = AppUtils.toLocationModel(body)
@@ -58,11 +63,15 @@
             if (r3.isSuccessful) {
                 val geo = r3.body()
                 if (geo != null) {
-                    // attempt to extract time zone name from nested informative list
-                    for (info in geo.getLocalityInfo()!!.getInformative()) {
-                        if (info.getDesc() == "time zone") {
-                            geo.setTimeZone(info.getName())
-                            break
+                    // attempt to extract time zone name from nested informative list; an answer
+                    // without that list can still have coordinates, city and country
+                    val informative = geo.getLocalityInfo()?.getInformative()
+                    if (informative != null) {
+                        for (info in informative) {
+                            if (info.getDesc() == "time zone") {
+                                geo.setTimeZone(info.getName())
+                                break
+                            }
                         }
                     }
                     geo.setIp(ip)
@@ -88,4 +97,21 @@
             emptyLocation
         }
     }
+
+    /**
+     * Saves the org of the ipinfo answer as USER_ISP. A null org leaves the saved value alone.
+     *
+     * Never throws: the ISP is a side detail, and the answer it came with must stay usable when
+     * the preferences are missing or cannot be written.
+     */
+    private fun saveIsp(org: String?) {
+        if (org == null) return
+        try {
+            AppPreferences.sharedPreferences?.edit {
+                putString("USER_ISP", org)
+            }
+        } catch (e: Exception) {
+            // ignore, only the ISP is lost
+        }
+    }
 }
